Updating a binding fails when the context has no active change set: the writes have already been made, then the update breaks off and no updated event goes out. Moving a binding already copes with that situation. Failures while raising the event are also treated unevenly: after a committed update, or a move outside a change set, they surface as a failed request although the data is stored. Such updates should complete and announce themselves, without response ETags since there is no commit response. For both operations a failing event should only be logged. ETag failures must still surface.

The shared update path ends by fetching the active change set from the context and calling addListener on it straight away. Nothing between those two steps allows for the context returning null. The move path fetches the same kind of object and does allow for it: it tests changeSet == null, raises the updated event at once in that case, and otherwise waits for the commit. So this class already treats a missing change set as a legitimate state, and the update path is the one place that contradicts it.

The timing of the failure is what makes it unpleasant. By the time the code reaches stage5 it holds a new binding version URL and the ETag of that version, which means the storage work is done. The null dereference therefore does not protect anything. The caller gets a NullPointerException for a write that has happened, and since the event is only raised from inside the listener that never gets registered, nobody who depends on updated events hears about the new version.

Take a non-root binding B whose update moves it from version b1 to b2, with no active change set. Under the present lines, getActiveChangeSet gives null, addListener throws, and raiseUpdatedEvent is never reached. Under the new lines the null is noticed, the event goes out with b2 as the new version and b1 as the previous one, the timing is closed and the method returns normally. If B is the root binding, the event is skipped just as the listener skips it today, and the method still returns normally.

The second half of the problem is what happens when the event itself fails. In the listener of the update path, an exception from raiseUpdatedEvent is stored in the local exception variable and rethrown through Throwables.propagate. This happens in postCommit, so the data is already committed. The move listener takes the opposite view: it catches the exception, logs "Failed raising a binding updated event." and carries on. The immediate branch of the move has no catch at all, so there the exception leaves the method after the binding has been written.

I think the move listener has it right. An event that cannot be raised is worth an error in the log, but it cannot undo a stored write, and telling the client that the update failed invites a retry with an ETag that is by then stale. For a move outside a change set it is worse still, because any moves waiting behind the failing one in the same call probably never get their turn, leaving the structure half rearranged.

If I only added the null check to the update path, I would have to choose between the two failure policies for the new branch and would end up with a fourth copy of the same eight-argument call. Instead I put the call, the cast to Module and the logging catch into one private method, announceUpdatedBinding, and let all four places use it: update and move, each with and without a change set. The rule that an event never fails a finished write then lives in one spot.

Another way out would be to throw a clear exception before writing when there is no change set. That would be tidy, but it would turn the state into an error for updates while moves accept it, and it would not make such updates work. Opening a change set here would be the other extreme: this class would then own a commit that belongs to whoever runs the request. Raising the event immediately follows the precedent the move path sets.

Response ETags need a separate decision. The listener passes commitResponse to setBindingETagsOnResponse, and that response only exists because a commit is happening. Without a change set there is no such object in this method, so there is nothing to put the ETags on. I leave them out in that case and say so in the comment. A caller working outside a change set has to read the new ETag by other means, which is still better than an exception after the write.

With a change set present, the ETag step keeps its behaviour. Its failure is still remembered, the event is still attempted afterwards, and then the timing is ended with the exception and it is propagated. That is a real defect of the response, since the client would otherwise lack the value it needs for its next If-Match. What changes is that the event can no longer contribute to that exception. If only the event fails, the timing ends normally and the failure shows up as an error in the log.

The root check stays with the update path and does not go into the shared method. The move path does not ask binding.isRoot() around its event today, and I do not want to alter when a move announces itself. The price is that the check appears twice in the update path, once for the immediate case and once in the listener, which is acceptable for one short condition.

The cast to Module now sits inside the try. Today, a container that is not a Module makes the cast fail in the update listener after the commit, and that ClassCastException is propagated like any other event failure. It will now be logged instead. I am not adding a silent skip for such containers, because whether they should have events of their own is a different question, and a log entry keeps the case noticeable. The catch covers Exception and not Error, the same breadth as the catches it replaces.

In the null case I return early from the update path, after ending the timing, which keeps the existing listener at its present indentation. The values captured by that listener are not reassigned, so the anonymous class still compiles as before. In the move listener the container and resource context are still read from updateState when the commit happens, so the moment of evaluation does not shift. The descriptions at the top of the file and inside the update listener need adjusting too, since they speak of all follow-up work waiting for a commit and of either failure being rethrown.

The constructor and the public callbacks keep their signatures. ModuleUpdater builds this subscriber from the context, the tree builder, the creator, the deleter, the event raiser and the storage, and that keeps compiling and behaving as it does. The visible differences are the ones the task asks for: updates outside a change set succeed and announce themselves, and a failing event is logged in all four situations.

Tests should pin the cases down with a mocked context and raiser. With getActiveChangeSet returning null, updating a non-root binding should return normally and raise exactly one event with the new and previous versions, while a root binding should raise none. With a change set, a raiser that throws should leave postCommit quiet, whereas an ETag updater that throws should still make it fail and the event should still have been attempted. For moves without a change set, two reparent actions and a raiser that throws on the first should, I expect, still see both bindings written.

@@ -5,7 +5,9 @@
  * path checks the client's If-Match ETags, writes the bound artifact and then the binding, and
  * wraps both writes in a mapping change set. Work that needs the committed versions, such as
  * response ETags and update events, is registered as post-commit listeners on the context's active
- * change set. Several steps read and write headers on the request shared through the context.
+ * change set. Without one, update events are raised right after the write and no response ETags
+ * are set. An update event that fails is logged and never fails the write. Several steps read and
+ * write headers on the request shared through the context.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal.binding.impl.updater;
 
@@ -318,8 +320,23 @@
         perfLog.startTiming("stage5");
 
         // Response ETags and the update event wait for the change set's commit, when the new
-        // versions are final.
+        // versions are final. With no active change set there is no commit to wait for, so the
+        // event is raised at once, and there is no commit response to set ETags on.
         ChangeSet changeSet = context.getActiveChangeSet();
+        if (changeSet == null) {
+            if (!binding.isRoot()) {
+                announceUpdatedBinding(container,
+                                       binding,
+                                       newBindingVersionUrl,
+                                       previousBindingVersionURL,
+                                       previousBoundVersionURL,
+                                       newBoundArtifactVersion,
+                                       boundArtifact,
+                                       resourceContext);
+            }
+            perfLog.endTiming();
+            return;
+        }
         changeSet.addListener(new DefaultChangeSetListener() {
             @Override
             public void postCommit(StorageParams commitParams, IServiceResponse commitResponse) {
@@ -327,9 +344,9 @@
                 PerfLog perfLog = PerfLog.getInstanceForLogger(
                         logger,
                         "performReusedBindingUpdate.commit");
-                // Both steps are tried even if the first fails. Only the first exception is kept,
-                // and it is rethrown unchecked through Throwables.propagate after the timing is
-                // closed.
+                // The event is raised even if setting the ETags fails. Only an ETag failure is
+                // kept, and it is rethrown unchecked through Throwables.propagate after the timing
+                // is closed.
                 Exception exception = null;
                 try {
                     bindingETagUpdater.setBindingETagsOnResponse(commitResponse,
@@ -339,24 +356,16 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                try {
-                    // The root binding raises no update event. Other bindings cast the container
-                    // to Module, so this path expects a module container.
-                    if (!binding.isRoot()) {
-                        bindingChangeEventRaiser
-                            .raiseUpdatedEvent((Module) container,
-                                               binding,
-                                               newBindingVersionUrl,
-                                               previousBindingVersionURL,
-                                               previousBoundVersionURL,
-                                               newBoundArtifactVersion,
-                                               boundArtifact,
-                                               resourceContext);
-                    }
-                } catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
+                // The root binding raises no update event.
+                if (!binding.isRoot()) {
+                    announceUpdatedBinding(container,
+                                           binding,
+                                           newBindingVersionUrl,
+                                           previousBindingVersionURL,
+                                           previousBoundVersionURL,
+                                           newBoundArtifactVersion,
+                                           boundArtifact,
+                                           resourceContext);
                 }
                 if (exception != null) {
                     perfLog.endTiming(exception);
@@ -366,6 +375,33 @@
             }
         });
         perfLog.endTiming();
+    }
+
+    /**
+     * Raises the updated event for a binding that is already written. A failure is logged and
+     * goes no further, so it never makes the finished write look failed. The container is
+     * expected to be a module.
+     */
+    private void announceUpdatedBinding(Container container,
+                                        Binding binding,
+                                        String newBindingVersionUrl,
+                                        String previousBindingVersionUrl,
+                                        String previousBoundVersionUrl,
+                                        String newBoundVersionUrl,
+                                        String boundArtifact,
+                                        String resourceContext) {
+        try {
+            bindingChangeEventRaiser.raiseUpdatedEvent((Module) container,
+                                                       binding,
+                                                       newBindingVersionUrl,
+                                                       previousBindingVersionUrl,
+                                                       previousBoundVersionUrl,
+                                                       newBoundVersionUrl,
+                                                       boundArtifact,
+                                                       resourceContext);
+        } catch (Exception e) {
+            logger.error("Failed raising a binding updated event.", e);
+        }
     }
 
     /**
@@ -425,8 +461,7 @@
                     newBoundVersionURL = null;
                 }
                 if (changeSet == null) {
-                    bindingChangeEventRaiser
-                        .raiseUpdatedEvent((Module) updateState.getContainerAfter(),
+                    announceUpdatedBinding(updateState.getContainerAfter(),
                                            childBinding,
                                            newBindingVersionURL,
                                            previousBindingVersionURL,
@@ -439,21 +474,14 @@
                         @Override
                         public void postCommit(StorageParams commitParams,
                                                IServiceResponse commitResponse) {
-                            // Unlike the shared update path, a failure here is logged and
-                            // swallowed, so a failing event never fails the committed move.
-                            try {
-                                bindingChangeEventRaiser
-                                    .raiseUpdatedEvent((Module) updateState.getContainerAfter(),
-                                                       childBinding,
-                                                       newBindingVersionURL,
-                                                       previousBindingVersionURL,
-                                                       previousBoundVersionURL,
-                                                       newBoundVersionURL,
-                                                       childBoundArtifact,
-                                                       updateState.getResourceContext());
-                            } catch (Exception e) {
-                                logger.error("Failed raising a binding updated event.", e);
-                            }
+                            announceUpdatedBinding(updateState.getContainerAfter(),
+                                                   childBinding,
+                                                   newBindingVersionURL,
+                                                   previousBindingVersionURL,
+                                                   previousBoundVersionURL,
+                                                   newBoundVersionURL,
+                                                   childBoundArtifact,
+                                                   updateState.getResourceContext());
                         }
                     });
                 }
